The video player test reads "the last broadcast sent" in three different ways. Two of them fetch or copy the whole sent-broadcast list twice just to pick out its final entry. Reading the latest broadcast should take one pass over that list and look the same in each check.

In the video player test, the latest broadcast is read in three places, each in its own way. The list intent is taken with shadowOf(app).getBroadcastIntents() called twice: once for the size and once for the element. The ACTION_PLAYER_EXIT check calls broadcastActions() twice. Each call walks every sent intent and copies its action into a new ArrayList, only to read the last index. The developer-test check fetches the list into a local and indexes its last element. With N broadcasts sent so far, the exit check builds two lists of N strings to compare one value. This test adds broadcasts steadily, so the waste grows with it.

I want one small helper that fetches the sent list once and returns its final Intent. Callers then read whatever they need from it: getAction(), getStringExtra("data") or getBooleanExtra. I am not changing broadcastActions() itself. It is still the right tool where the whole ordered list matters, such as the isEmpty check, the comparison against two ACTION_PLAY_VIDEO_LIST entries, and the contains check in the system-events test. Caching the list across calls would be wrong, because every setPlayVideoList or send adds to it. The helper has to read fresh each time.

Behaviour stays the same in every case. Before, an empty list meant get(-1) and an IndexOutOfBoundsException, and the helper does the same. After setPlayerExit(true), the old check compared ACTION_PLAYER_EXIT with the last element of a copied action list. The new check compares it with lastBroadcast().getAction(), which is the same string from the same Intent. For setPlayVideoList("[1]", false, true), the list intent is still the last sent one. It still carries "[1]" as data and continuePlay true, so those three assertions are unchanged. The developer-test check still looks for the aa.mp4 path in the data extra of the newest broadcast.

No check is dropped or loosened. Each assertion keeps its expected value and still targets the most recent broadcast. The sent local in the developer-test block is no longer needed, and List and Intent stay imported for the other uses.

@@ -170,6 +170,15 @@
         for (Intent intent : shadowOf(app).getBroadcastIntents())
             actions.add(intent.getAction());
         return actions;
+    }
+
+    /**
+     * Returns the most recent broadcast the app has sent, reading the sent list once instead of
+     * copying every action just to look at the last one.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -517,7 +526,7 @@
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).create().get();
         // The list broadcast carries the JSON as data and the third argument as continuePlay.
         activity.setPlayVideoList("[1]", false, true);
-        Intent list = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent list = lastBroadcast();
         assertEquals(Constant.ACTION_PLAY_VIDEO_LIST, list.getAction());
         assertEquals("[1]", list.getStringExtra("data"));
         assertTrue(list.getBooleanExtra("continuePlay", false));
@@ -525,7 +534,7 @@
         // After setPlayerExit broadcasts ACTION_PLAYER_EXIT, lists that are not forced are
         // dropped.
         activity.setPlayerExit(true);
-        assertEquals(Constant.ACTION_PLAYER_EXIT, broadcastActions().get(broadcastActions().size() - 1));
+        assertEquals(Constant.ACTION_PLAYER_EXIT, lastBroadcast().getAction());
         // Once the player was left, only a forced list starts it again
         shadowOf(app).clearBroadcastIntents();
         activity.setPlayVideoList("[2]", false, false);
@@ -539,8 +548,7 @@
         // The developer test broadcast plays the sample list
         shadowOf(app).clearBroadcastIntents();
         send(new Intent("com.broadcast.developer.test"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.get(sent.size() - 1).getStringExtra("data").contains("/sdcard/pre_resource/greenLauncher/video/aa.mp4"));
+        assertTrue(lastBroadcast().getStringExtra("data").contains("/sdcard/pre_resource/greenLauncher/video/aa.mp4"));
     }
 
     @Test
